When a user takes a photo, Android may destroy the screen while the camera is in front, because of a rotation or low memory. The screen comes back as a new object with a new helper instance, and the camera's result goes there. Today that instance reports a null file and a null uri to the listener, although the photo was taken. The listener should get the real photo file and its uri in this case too. If no photo can be traced, the listener should not be called. Existing screens must keep working without any change of their own.

The camera path spans two calls. takePhoto makes a fresh cache file, stores it in mOutputFile, stores the matching uri in mOutputUri and starts the camera. Later attachToActivityForResult sees REQ_TAKE_PHOTO and passes those two fields to the listener. The camera's own data intent is not read, so the fields are the only record of where the photo went.

That record lives exactly as long as the object. While the camera is in front, the screen behind it is a normal candidate for destruction: a rotation recreates it, and under memory pressure the whole process can go. Android still delivers the result, but to a new activity object, which has a new instance of this class with both fields at their default of null. The result code is RESULT_OK, the request code matches, and the listener is told that a photo is finished with nothing in its hands.

Take a photo whose file has the path /data/cache/a.jpg. If the screen survives, the listener gets that file and its uri. If the screen is recreated before the result arrives, the present code calls onFinish(null, null), while a.jpg sits in the cache with nobody pointing at it. A listener that uses the file directly probably crashes at that point. The album branch does not share this fault, since it takes its uri from the result's data intent.

What has to survive is one string, the path of the file. The uri can be derived again, because FileProvider builds it from the package name, the fixed suffix and the file. Storing both would only create two values that could disagree. So I move the uri construction into one small method that serves takePhoto and the recovery alike, and the recovered uri equals the one that was shared with the camera.

The textbook place for such state is the saved instance state bundle. This class has no hook for it, though, and AuthenticationRzActivity, HeTongActivity, ReleaseActivity and UserInformationActivity each construct the helper and forward only onActivityResult. A save and restore pair would leave all four broken until each one calls it. A static field would cost less but dies with the process, which is the low memory case. The activity's private preferences survive both kinds of loss, are reachable through mActivity, and are separate for each activity class, so a photo pending in one screen cannot be picked up by another. The key carries a prefix in case a screen keeps values of its own there.

The path is written before the camera starts, next to the assignment of the fields. I use apply rather than commit: the value is in memory at once, which covers a rotation inside the same process, and Android waits for pending preference writes when an activity stops, which covers the process being killed behind the camera. It avoids a forced disk write at the moment the user taps the button.

On the way back, the lookup runs for every REQ_TAKE_PHOTO result, ahead of the check for RESULT_OK. The order matters for a cancelled camera: the method returns early there, and a removal placed after that check would leave the path behind. The listener is still not called on a cancel. The stored path fills the fields only when mOutputFile is null, so an instance that lived through the whole trip reports exactly the file and uri it holds today.

With the same example after recreation, the new instance starts with null, reads /data/cache/a.jpg from the preferences, removes the key, rebuilds the uri and calls onFinish with both. One gap remains: an OK result with null fields and no stored path, for instance if the app's data was cleared meanwhile. Passing two nulls as a success helps nobody, so that case returns without calling the listener, in line with the comment that it hears only about successes.

There are limits to what this class can repair. The helper must exist by the time the result is delivered, so a screen has to construct it while it is being created; the four screens probably do, but that still has to be checked. Anything else a screen remembers about the photo, such as which picture slot was tapped, is its own state and is not recovered here. The comment at the top, which demands that the same instance receive the result, stops being true and has to describe the stored path instead.

A test should start a photo on one instance, hand the OK result to a second instance built for the same activity class, and expect the listener to get the file and uri that went to the camera. It should also pin that the key is gone after both an OK and a cancelled result, that a single surviving instance behaves as before, and that an OK result with nothing stored leaves the listener silent.

@@ -2,13 +2,16 @@
  * One instance serves one screen. takePhoto and selectPhoto start the camera or the album with
  * this class's own request codes. attachToActivityForResult then matches the result by request
  * code and reports a file in the cache folder to the listener. The camera's output file and uri
- * are kept in fields between the two calls, so the same instance must receive the result that its
- * own takePhoto started.
+ * are kept in fields between the two calls. The file's path is also kept in the screen's private
+ * preferences, because Android may destroy the screen while the camera is in front. The instance
+ * made by the recreated screen then still finds the photo that the earlier instance started.
  */
 package com.example.loupan.Utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -34,6 +37,13 @@
     private static final int REQ_TAKE_PHOTO = 101;
     private static final int REQ_SELECT_PHOTO = 102;
 
+    /**
+     * Key in the screen's private preferences for the path of the photo the camera is writing. It
+     * is set by takePhoto and removed when the camera's result arrives. The prefix keeps it apart
+     * from values the screen may store there itself.
+     */
+    private static final String KEY_PENDING_PHOTO = "lqr_pending_photo_path";
+
     private final Activity mActivity;
     private final PhotoSelectListener mListener;
     private File mOutputFile;
@@ -49,7 +59,8 @@
         // Each photo gets a fresh cache file. The uri shared with the camera is made by the
         // FileProvider for that file.
         mOutputFile = newFile();
-        mOutputUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mOutputFile);
+        mOutputUri = uriForFile(mOutputFile);
+        rememberPendingPhoto();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOutputUri);
         // The camera app may write only through the uri it is granted here. Without this flag it
@@ -65,12 +76,20 @@
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQ_TAKE_PHOTO) {
+            // Done before the result code is checked, so that a cancelled photo is forgotten too.
+            restorePendingPhoto();
+        }
         // A cancelled or failed pick returns without calling the listener, so the listener hears
         // only about successes.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQ_TAKE_PHOTO) {
+            // Neither this instance nor an earlier one left a photo to report.
+            if (mOutputFile == null) {
+                return;
+            }
             // The camera's data intent is not read; the photo is already in mOutputFile. The
             // listener gets the FileProvider uri of that file.
             mListener.onFinish(mOutputFile, mOutputUri);
@@ -98,6 +117,29 @@
         }
     }
 
+    private void rememberPendingPhoto() {
+        mActivity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PENDING_PHOTO, mOutputFile.getAbsolutePath())
+                .apply();
+    }
+
+    private void restorePendingPhoto() {
+        SharedPreferences preferences = mActivity.getPreferences(Context.MODE_PRIVATE);
+        String path = preferences.getString(KEY_PENDING_PHOTO, null);
+        preferences.edit().remove(KEY_PENDING_PHOTO).apply();
+        // The fields are empty only when the screen was recreated behind the camera. An instance
+        // that started the photo itself keeps its own values.
+        if (mOutputFile == null && path != null) {
+            mOutputFile = new File(path);
+            mOutputUri = uriForFile(mOutputFile);
+        }
+    }
+
+    private Uri uriForFile(File file) {
+        return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+    }
+
     private File newFile() {
         // The name is based on the current milliseconds, so the camera and album files never reuse
         // a name unless they are made within the same millisecond.
